Picking a task from the checklist sheet always throws the user into the map view. The callback forwards the task id, closes the sheet and then switches to the map. The map target is hard-coded, so a screen that wants to stay in its current layout cannot reuse this callback. It has to duplicate the logic instead. Let callers choose which view a picked task switches to. Creating the callback the way it is created today must keep switching to the map, so existing screens behave exactly as before.

Case 8 of `invoke` is the route-task selection handler. It reads `onRouteClick` from `callback`, the checklist sheet state from `state`, `onComplete` from `extra`, the sheet error state from `owner` and the selected view from `holder`. It casts the argument to a task id string and forwards that id to `onRouteClick`. It then sets the checklist sheet state to null and calls `BatchWriteOffScreenKt.switchView` with `onComplete`, the error state, the selected-view state and the literal `RouteViewMode.Map`. The comment above those lines says so outright: the handler "switches the view to the map mode".

That literal is the gap. All five captured slots are already taken by this case, so nothing about the instance can vary the destination. A screen that shows the checklist sheet while in a list or other mode has two choices today. It can accept the jump to the map, or it can write its own copy of this sequence. A copy would be a problem because the order matters: forward the id, clear the sheet, then switch. Keeping that order in one place is the reason the case exists.

I want to keep the option out of the five slots. Each slot is typed `Object` and is reinterpreted by every case. Repurposing one for case 8 would mean moving an existing value somewhere else and reshuffling the fixed-case constructor. That is exactly the kind of slot mismatch the class documentation warns about, where a wrong placement only fails with a `ClassCastException` once the case runs. A dedicated, properly typed field is clearer. I will add a final `RouteViewMode targetView` field. It is a setting of the instance rather than a captured slot, so the class-level description of "five captured slots" stays accurate.

Because the field is final, Java requires every constructor to assign it. There are six constructors: two general ones taking a case index, the fixed ones for cases 1, 10 and 5, and the fixed one for case 8. For everything except the configurable case 8 path I store `RouteViewMode.Map`. I considered storing null in the constructors whose cases never read the field. But the two general constructors accept any case index, and nothing stops some caller from building case 8 through one of them. If that happens today it switches to the map. With a null default it would hand null to `switchView`, which is a silent behaviour change. Defaulting to `Map` everywhere keeps the field non-null on every instance and keeps every existing construction path behaving exactly as now.

For case 8 itself I keep the existing five-argument constructor with its signature unchanged, since other code probably creates the sheet callback through it. It becomes a one-line delegation, `this(..., RouteViewMode.Map)`, to a new six-argument overload that takes the target view last. The new overload does what the old body did. It sets `caseIndex` to 8 and stores `onRouteClick` in `callback`, the sheet state in `state`, `onComplete` in `extra`, the error state in `owner` and the selected view in `holder`. It also stores the chosen mode. Delegating, rather than duplicating the slot assignments, keeps the slot layout defined in one constructor. That matters given how fragile the layout is.

I also looked at whether the new overload could be ambiguous with the general constructors, since all three have six parameters. Both general constructors end in an `int` case index, and the new one ends in a `RouteViewMode`. A call passing an int literal such as `9` cannot match the new overload. A call passing a `RouteViewMode`, or the literal null, cannot match the int ones. The existing construction of case 9 with `(openMap, dial, onPrimaryAction, onSecondaryAction, state, 9)` keeps resolving to the general `Object` constructor. The case 5 construction with five arguments is unaffected as well.

The remaining question is whether to allow null as the target, meaning "clear the sheet but do not switch". That is tempting, but `switchView` also receives `onComplete` and the sheet error state. It probably does more than set `selectedView`, perhaps invoking `onComplete` or resetting the error. I have not checked its body, so skipping the call could drop those side effects. Choosing the current view as the target is the safe way to "stay put". So the new constructor rejects null with `Intrinsics.checkNotNullParameter("targetView", targetView)`, the same way the file already checks parameters such as `path` and `entry`. A null target then fails loudly at construction rather than later inside a tap handler.

In `invoke`, case 8 reads the field from the instance, `this.targetView`, rather than from a local. The five local aliases at the top of `invoke` exist only for the shared slots. I keep the order of the three steps untouched and only replace the literal. The comment there changes from "switches the view to the map mode" to say that it switches to the configured target view, which is the map unless the caller chose otherwise.

Here is a concrete example. Take an instance made with the existing five-argument constructor, invoked with the task id "T-17". Today it calls `onRouteClick.invoke("T-17")`, sets the checklist sheet state to null and calls `switchView(onComplete, checklistSheetErr, selectedView, RouteViewMode.Map)`. Afterwards the delegation stores `Map` in `targetView`, so the same invocation produces exactly the same three calls with exactly the same arguments.

Now take an instance built with the new overload and some other `RouteViewMode` value, say whatever value the caller's screen is currently showing. Invoked with "T-17", it forwards "T-17" and clears the sheet just the same. Its final call is `switchView(onComplete, checklistSheetErr, selectedView, <that value>)`, so the selected view ends up on the caller's chosen mode instead of the map.

No other case changes. Cases 0 through 7, 9, 10 and the default drag branch never read the new field. The only change in their construction paths is one extra assignment of `RouteViewMode.Map`. The class documentation says instances are immutable with final fields. That stays true because the new field is final too. The field's own javadoc states that every constructor except the configurable case 8 one stores `Map`, so a reader does not wonder why case 1 or case 10 instances carry a view mode.

A test should pin down four things. First, the five-argument case 8 constructor still switches to `RouteViewMode.Map` and still clears the sheet state after forwarding the id, in that order. Second, the six-argument constructor passes exactly the supplied mode to `switchView` while leaving the forwarding and clearing unchanged. Third, passing null as the target throws at construction. Fourth, an instance built through the general `Object` constructor with case index 8 still ends on the map, which guards the default I chose for the general constructors.

The edits are small but spread out. They are the field declaration with its javadoc and the one-line `Map` assignment in each of the two general constructors and in the case 1, case 10 and case 5 constructors. They also cover the three-line change in case 8 together with its comment, and the case 8 constructor rewritten as a delegation plus the new overload, each with a javadoc describing its slot placement and view behaviour.

@@ -107,6 +107,12 @@
    public final Object holder;
    public final Object callback;
    public final Object extra;
+   /**
+    * View that case 8 switches to after a task is picked. Every constructor except the
+    * configurable case 8 one stores RouteViewMode.Map here, so case 8 built any other way keeps
+    * switching to the map.
+    */
+   public final RouteViewMode targetView;
 
    /**
     * General constructor whose first and fourth arguments must be MutableState instances; the
@@ -119,6 +125,7 @@
       this.holder = holder;
       this.callback = callback;
       this.extra = extra;
+      this.targetView = RouteViewMode.Map;
    }
 
    @Override
@@ -410,10 +417,10 @@
             String taskId = (String)value;
             Intrinsics.checkNotNullParameter("taskId", taskId);
             // Forwards the task id, clears the checklist sheet state, then switches the view to
-            // the map mode.
+            // the configured target view, which is the map mode unless the caller chose another.
             onRouteClick.invoke(taskId);
             checklistSheetChecklist.setValue((Object)null);
-            BatchWriteOffScreenKt.switchView(onComplete, checklistSheetErr, selectedView, RouteViewMode.Map);
+            BatchWriteOffScreenKt.switchView(onComplete, checklistSheetErr, selectedView, this.targetView);
             return u;
          }
          case 9: {
@@ -510,6 +517,7 @@
       this.callback = key;
       this.extra = contract;
       this.state = callbackState;
+      this.targetView = RouteViewMode.Map;
    }
 
    /**
@@ -523,6 +531,7 @@
       this.state = imeOptions;
       this.extra = transaction;
       this.callback = onValueChange;
+      this.targetView = RouteViewMode.Map;
    }
 
    /**
@@ -536,19 +545,31 @@
       this.state = state;
       this.callback = callback;
       this.extra = suppressBack;
+      this.targetView = RouteViewMode.Map;
    }
 
    /**
     * Fixes case 8, storing the sheet error state in owner and the selected view in holder as that
-    * case reads them.
+    * case reads them; a picked task always switches to the map view.
     */
    public ScreenLambda2(Function1 onRouteClick, MutableState checklistSheetChecklist, Function1 onComplete, MutableState checklistSheetErr, MutableState selectedView) {
+      this(onRouteClick, checklistSheetChecklist, onComplete, checklistSheetErr, selectedView, RouteViewMode.Map);
+   }
+
+   /**
+    * Fixes case 8 with the same slot placement as the constructor above, but lets the caller
+    * choose the view a picked task switches to, for screens that should keep their current layout
+    * rather than jump to the map. The target view must not be null.
+    */
+   public ScreenLambda2(Function1 onRouteClick, MutableState checklistSheetChecklist, Function1 onComplete, MutableState checklistSheetErr, MutableState selectedView, RouteViewMode targetView) {
+      Intrinsics.checkNotNullParameter("targetView", targetView);
       this.caseIndex = 8;
       this.callback = onRouteClick;
       this.state = checklistSheetChecklist;
       this.extra = onComplete;
       this.owner = checklistSheetErr;
       this.holder = selectedView;
+      this.targetView = targetView;
    }
 
    /**
@@ -562,5 +583,6 @@
       this.holder = supportFragmentManager;
       this.callback = navEntry;
       this.extra = activity;
+      this.targetView = RouteViewMode.Map;
    }
 }
